BidLogActivity switches between the loading, list and no-data views in several hand-written blocks of visibility calls. The success and failure callbacks each repeat part of that logic in a different shape. One place should decide which view shows once loading ends, so the three views cannot drift out of step.

Once a load finishes, the screen has to hide the loading view and show either the list or the no-data view. Today that logic lives in three places. `showNoData` sets the list to GONE, the no-data view to VISIBLE and the loading view to GONE. In `onComplete`, the positive branch sets those same three views by hand, with the list and no-data values swapped, and the negative branch calls `showNoData`. In `onFail`, the branch with rows only hides the loading view and the other branch calls `showNoData`. Every outcome is really a yes/no decision, yet each positive branch spells out its own set of visibility calls. A later tweak, such as another view to hide, would have to be made in several places.

I want to replace `showNoData` with a helper that takes whether there is data. It always hides the loading view, and it shows exactly one of the list and the no-data view. Both callbacks then reduce to one call each, passing their own condition: `list.getResultTotal() > 0` for success and `bidAdapter.getCount() > 0` for failure. I considered keeping `showNoData` and adding a separate `showList`, but that leaves two methods that each set the same three views, which is the duplication I am trying to remove. I leave the initial loading setup in `initView` alone. It is a different state that does not touch the no-data view, and folding it in would change what that view does at start-up.

For example, a success callback with a result total of 5 still gives list VISIBLE, no-data GONE and loading GONE. A total of 0 still gives the no-data view. A failure with an empty adapter still gives the no-data view, as before. The one case that differs is a failure while the adapter already holds rows. Before, only the loading view was hidden. Now the list is also set VISIBLE and the no-data view GONE. Rows probably only arrive through a success callback with a positive total, which already showed the list, so the screen should look the same. A test should pin down these four cases, especially failure on pull-up after rows have loaded. The existing comments in both callbacks stay true.

@@ -93,9 +93,12 @@
 	}
 
 	
-	private void showNoData() {
-		listView.setVisibility(View.GONE);
-		nodata_layout.setVisibility(View.VISIBLE);
+	/**
+	 * Hides the loading view and shows either the list or the no-data view.
+	 */
+	private void showResult(boolean hasData) {
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		nodata_layout.setVisibility(hasData ? View.GONE : View.VISIBLE);
 		loading_layout.setVisibility(View.GONE);
 	}
 
@@ -109,24 +112,14 @@
 			public void onComplete(CommonListResult<Comment> list) {
 				// The choice rests on the result's total count, not on the rows in this page, so a
 				// pull-up that adds no rows still keeps the list visible.
-				if( list.getResultTotal()>0) {
-					listView.setVisibility(View.VISIBLE);	
-					nodata_layout.setVisibility(View.GONE);	
-					loading_layout.setVisibility(View.GONE);
-				} else {
-					showNoData();
-				}
+				showResult(list.getResultTotal() > 0);
 			}
 
 			@Override
 			public void onFail() {
 				// A failed load keeps rows already shown; with no rows it shows the same no-data
 				// view as an empty result.
-				if (bidAdapter.getCount() > 0) {
-					loading_layout.setVisibility(View.GONE);
-				} else {
-					showNoData();
-				}
+				showResult(bidAdapter.getCount() > 0);
 			}
 		});
 		getCommentListTask.execute();
